FavoriteButtonLambda gives no sign of what it does during composition. When the favorite label is missing, stale or recomposed too often, nothing shows which content ran, whether it was skipped, or whether its layout node was created or reused. A tag outside 0 to 5 also shows nothing, without any complaint. Please add diagnostics that answer these questions in logcat. The per-composition detail should be off by default and switchable on a device through the log tag FavoriteButtonLambda, while an unknown tag should always produce a warning. What gets composed must not change.

FavoriteButtonLambda picks its content by an integer tag, and invoke goes straight into `when (tag)`. The first branch tests `(changed and 0xb) == 2 && composer.skipping` and says nothing about the result. The file comment states that tags 0 and 1 emit a node with a text and that every other tag emits nothing. So an empty place on the screen has several possible explanations, and the running code distinguishes none of them.

The worst case is a wrong tag. The constructor accepts any Int, so `FavoriteButtonLambda(2, 7)` is built without complaint and emits nothing when it is composed. That looks exactly like one of the tags that are meant to be empty. This is a programming mistake and not a runtime condition, so I want it visible without anyone having to switch on logging first.

I report the unknown tag in an init block with `Log.w`. Doing it in invoke would repeat the warning on every recomposition and bury the rest of the log, while the constructor runs once per instance. If some caller built a new instance on each pass, the warning would repeat, but that would itself be worth noticing. I do not throw, because an instance with an odd tag works today in the sense that it emits nothing, and a diagnostic should not turn that into a crash.

The second need is the outcome of each call. I call logInvocation at the top of invoke, before the `when`, so one call site serves every tag. The alternative is a log statement in each branch and in each skip path, which spreads the same message over many places. The price is that logInvocation repeats the skip condition, so I leave a comment there saying that it has to stay in step with invoke.

Both the raw and the masked value of changed belong in the message, because the mask decides the skip and is awkward to work out by eye. With `changed` equal to 6, `6 and 0xb` is 2, so the call is skipped if the composer is skipping. With `changed` equal to 3, the masked value is 3 and the content is composed whatever `composer.skipping` says. Today both calls are silent. With debug logging on, the second one on tag 0 gives "FAVORITED_CONTENT (tag 0) composes its text (changed=3, masked=3, skipping=false)" when the composer is not skipping.

The third need is the fate of the layout node, and here I have to be careful. Both text branches currently test `composer.inserting || composer.rememberedValue() != keyHash`. Calling `rememberedValue()` is not a harmless read, because it moves the composer on to the next slot. A log statement that called it a second time would shift every later read in the group. The short circuit matters too: while the composer is inserting, the method is not called at all.

For that reason I read the value once into `previousKeyHash`, and only when `inserting` is false. The condition then becomes `inserting || previousKeyHash != keyHash`. While inserting, `previousKeyHash` is null and the first operand already decides the result, so the hash is written as before. Otherwise the same remembered value is compared with the same `keyHash`. The number of calls to `rememberedValue()` and their position relative to the surrounding composer calls therefore do not change.

Two runs show the effect. On a first composition with a key hash of 5, the present lines write the hash silently. The new lines also write it, and they log "new node, writing key hash 5". On a later pass with a remembered value of 7 and a current hash of 5, both versions call `kotlin.jvm.internal.k_2.z`, but now the log says "reused node, replacing key hash 7 with 5". If the remembered value is already 5, neither version writes anything, and the log reports that the hash is kept. I log just before the write, which is why the messages say "writing" and "replacing" and do not claim a finished action.

Names matter more than numbers in these messages. Tags 2 to 5 behave identically, so a bare "emits nothing" would not show which of the shared instances was placed in the layout. contentName therefore maps each known tag to its companion constant and appends the tag itself. An instance built elsewhere with tag 2 would also be called EMPTY_CONTENT. That is acceptable, because the name describes the content and not the identity of the object. For an unknown tag the text falls back to "unknown content" with the number.

Composition is a hot path, so the detailed output must cost next to nothing when nobody wants it. Both debug helpers check `Log.isLoggable(LOG_TAG, Log.DEBUG)` first and return before they build any string. Android's default threshold is INFO, so the debug lines stay off until someone sets the `log.tag.FavoriteButtonLambda` property. I prefer this to a constant in the source, which would need a rebuild to inspect one device. The log tag has 20 characters, which keeps it below the 23-character limit that older Android versions enforce in `isLoggable`. I put the `adb` command in the file comment, where the next person will look for it.

Logging directly during composition has one consequence worth accepting. Compose may run a composition and then abandon it, so a logged line describes an attempt and not necessarily something that reached the screen. I could defer the lines until the composition is applied, but then the abandoned passes would vanish from the log, and those are useful when hunting excessive recomposition. The order of the lines would also stop matching the order of the calls.

The companion object creates its instances while the class is initialising, so I have to think about the order there. The log tag is a `const val`, which the compiler inlines, so the init block can use it even before the companion fields are set. The tags shown there, 0 to 5, lie inside the accepted range, and the file comment gives the same tags for all six shared instances. Loading the class should therefore log no warning.

A test should pin down the points that are easy to break. Constructing with tag 7 should log exactly one warning, and constructing with 0 or 5 should log none. With a fake composer, `rememberedValue()` must not be called at this check while inserting, and must be called once otherwise, with debug logging both on and off. The key hash must be written for a new node and for a differing value, but not for an equal one. Plain JVM tests that invoke this class probably need Robolectric or a mocked `Log`, because the stub Android classes throw by default.

@@ -5,16 +5,30 @@
  * hash, then compose the text. They differ only in the string, the colour source and the changed
  * value given to the text call. The companion holds six shared instances of arity 2, one for each
  * tag from 0 to 5.
+ *
+ * Each invocation and each layout node is described in logcat once debug logging is enabled with
+ *     adb shell setprop log.tag.FavoriteButtonLambda DEBUG
+ * A tag outside 0 to 5 is always reported, as a warning, when the instance is created.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.home
 
+import android.util.Log
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
 class FavoriteButtonLambda(arity: Int, private val tag: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
+    init {
+        // An unknown tag emits nothing, just like tags 2 to 5, so the mistake cannot be seen on
+        // screen. It is reported here and not in invoke to avoid a warning on every recomposition.
+        if (tag !in 0..5) {
+            Log.w(LOG_TAG, "Unknown tag $tag, expected 0 to 5; this content will emit nothing")
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
+        logInvocation(composer, changed)
         when (tag) {
             // Padded box holding the "favorited" label
             0 -> if ((changed and 0xb) == 2 && composer.skipping) {
@@ -50,9 +64,14 @@
                 S.r_2.W(z0.i_2.f, composer, measurePolicy)
                 S.r_2.W(z0.i_2.e, composer, localMap)
                 val setKeyHash = z0.i_2.i
+                // rememberedValue() moves the composer to the next slot, so it is called only once,
+                // and not at all while inserting.
+                val inserting = composer.inserting
+                val previousKeyHash = if (inserting) null else composer.rememberedValue()
+                logNode(inserting, previousKeyHash, keyHash)
                 // The key hash is written only when the node is new or when the remembered value
                 // differs from the current compound key hash.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
+                if (inserting || previousKeyHash != keyHash) {
                     kotlin.jvm.internal.k_2.z(keyHash, composer, keyHash, setKeyHash)
                 }
                 kotlin.jvm.internal.k_2.A(0, materializer, S.y0_2(composer), composer, 2058660585)
@@ -96,7 +115,11 @@
                 S.r_2.W(z0.i_2.f, composer, measurePolicy)
                 S.r_2.W(z0.i_2.e, composer, localMap)
                 val setKeyHash = z0.i_2.i
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
+                // As above, the remembered value is read at most once.
+                val inserting = composer.inserting
+                val previousKeyHash = if (inserting) null else composer.rememberedValue()
+                logNode(inserting, previousKeyHash, keyHash)
+                if (inserting || previousKeyHash != keyHash) {
                     kotlin.jvm.internal.k_2.z(keyHash, composer, keyHash, setKeyHash)
                 }
                 kotlin.jvm.internal.k_2.A(0, materializer, S.y0_2(composer), composer, 2058660585)
@@ -120,7 +143,60 @@
         }
     }
 
+    /**
+     * Logs how a call to invoke is handled. The masked value is included because it decides,
+     * together with skipping, whether the content is skipped.
+     */
+    private fun logInvocation(composer: Composer, changed: Int) {
+        if (!isDebugLoggable()) {
+            return
+        }
+        val masked = changed and 0xb
+        val skipping = composer.skipping
+        // These conditions repeat the ones in invoke and have to stay in step with them.
+        val outcome = when {
+            masked == 2 && skipping -> "skips to group end"
+            tag == 0 || tag == 1 -> "composes its text"
+            else -> "emits nothing"
+        }
+        Log.d(LOG_TAG, "${contentName()} $outcome (changed=$changed, masked=$masked, skipping=$skipping)")
+    }
+
+    /**
+     * Logs whether the layout node is new or reused and what happens to its key hash.
+     * previousKeyHash is ignored while inserting.
+     */
+    private fun logNode(inserting: Boolean, previousKeyHash: Any?, keyHash: Int) {
+        if (!isDebugLoggable()) {
+            return
+        }
+        val action = when {
+            inserting -> "new node, writing key hash $keyHash"
+            previousKeyHash != keyHash -> "reused node, replacing key hash $previousKeyHash with $keyHash"
+            else -> "reused node, keeping key hash $keyHash"
+        }
+        Log.d(LOG_TAG, "${contentName()}: $action")
+    }
+
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    /** Names the content after its companion instance, since tags 2 to 5 behave identically. */
+    private fun contentName(): String {
+        val name = when (tag) {
+            0 -> "FAVORITED_CONTENT"
+            1 -> "FAVORITE_CONTENT"
+            2 -> "EMPTY_CONTENT"
+            3 -> "NO_CONTENT"
+            4 -> "BLANK_CONTENT"
+            5 -> "SKIP_CONTENT"
+            else -> "unknown content"
+        }
+        return "$name (tag $tag)"
+    }
+
     companion object {
+        private const val LOG_TAG = "FavoriteButtonLambda"
+
         @JvmField
         val FAVORITED_CONTENT = FavoriteButtonLambda(2, 0)
 
